The conversation search has to run again whenever any table it depends on changes, but the names of those tables sit in one very long line in no clear order. It is hard to tell whether a table is already watched, and a forgotten one would silently leave results stale. Please make the watched tables easy to review and extend by subject. Exactly the same set of tables must still be watched, and results must not change.

Today `invoke` declares `dirties` as a single `arrayOf` call with 48 table names on one line, and passes it to `RoomFlows.createFlow`. The comment above it says what the names are for: a change in one of these tables makes the query run again. That makes the array part of the correctness of this class. If a table that feeds the query is missing, nothing fails; the collector simply keeps an old result until some other watched table changes.

The layout works against spotting such a gap. Names on the same subject are scattered: `activity_comment` is near the start, `activity_parent_id` is in the middle and `activity_auto_responded` is close to the end. Call tables are split the same way, with `call_summary` far from `call_label`. Someone who adds a table has to scan the whole line to learn whether it is there, and a review of that change shows one enormous line replaced by another.

I want one list per subject, and one combined list that `invoke` uses. I could break the existing array over several lines in its present order, but that would keep the scattering, which is the main obstacle. The lists belong in a private companion object, because they depend on neither the constructor values nor the `database` argument. `WATCHED_TABLES` has to be declared after the subject lists, since companion properties are initialised in textual order and it would otherwise read lists that are still null.

Each call currently gets its own array, and I keep that by calling `toTypedArray()` on the combined list inside `invoke`. Sharing one array would save a small allocation, but a write to it by any receiver would then affect later calls. The type stays `Array<String>`, so the `createFlow` call needs no change, and `distinctUntilChanged` and `MappedFlow4` are not involved.

Grouping does change the order of the names. The first element of `dirties` is `"activity_local_attachment"` today and becomes `"Activity"`, while the size stays 48. The order probably does not matter, because the array only says which tables to observe, but I still have to check that in `createFlow`. A write to `conversation_filtered_by_tag` shows the intended equivalence: that name is the last element of the array today, it becomes the fifth name in `FILTER_TABLES`, and it is among the names handed over in both cases. The array also contains both `"Activity"` and `"activity"`. SQLite treats those as the same table name, so one looks redundant, but dropping it would be a separate decision. I keep both, side by side, with a comment so that nobody takes the pair for a slip.

A test should pin the set of names, not their order: the combined list has 48 entries, has no exact duplicates, and equals the present names when both are compared as sets. That catches a name lost or misspelt while it moves between groups. A second useful test would write to one table from each subject list and check that the query runs again.

@@ -22,7 +22,8 @@
 
 /**
  * Each invocation builds a fresh flow from the same constructor values, and no state is kept
- * between calls.
+ * between calls. The watched tables are the same for every instance. They are listed by subject in
+ * the companion object, and a table that the query starts to read must be added there.
  */
 internal class ObserveConversationsQuery(
   private val queryProvider: DatabaseProvider,
@@ -36,8 +37,8 @@
    */
   override suspend fun invoke(collector: FlowCollector<Any?>, database: OpenPhoneDatabase) {
     val conversationDao: ConversationDao = database.conversation()
-    // Tables whose changes make the query run again
-    val dirties = arrayOf("activity_local_attachment","DraftActivity","ActivityReaction","activity_comment","call_summary","call_summary_item","call_summary_next_step","call_summary_job","call_summary_job_step","call_transcript_dialog_item","call_transcript","PhoneNumber","PhoneNumberUser","Member","contact_note_media","contact_note_reaction","contact_note_active","contact_item_active","contact_phone_number","ActiveContact","PhoneNumberUnreadCount","activity_call_status","activity_call_label","call_label","activity_parent_id","Activity","Presence","member_phone_number","BlockedNumber","contact_suggestion","conversation_phone_number","conversation_direct_number","ConversationDirectMembersCount","account_settings_pinned_conversation","scheduled_message_media","scheduled_message_to","scheduled_message","conversation_participant_status","conversation_agent_status","conversation","activity","activity_auto_responded","conversation_filters","company_conversation_filter_count","conversation_unresponded","conversation_filtered_by_company","tag_conversation_filter_count","conversation_filtered_by_tag")
+    // Tables whose changes make the query run again, copied into a new array for each call
+    val dirties = WATCHED_TABLES.toTypedArray()
     val callable1 = CommunicationRoomQuery(searchQuery, limit, offset, 1, conversationDao)
     // distinctUntilChanged compares each result to the previous one with equals. A table change
     // that leaves the result equal therefore emits nothing downstream.
@@ -45,4 +46,40 @@
     // Elements reach the collector in the order the mapped flow produces them.
     collector.emitAll(MappedFlow4(flow, 10))
   }
+
+  private companion object {
+    // "Activity" and "activity" are both listed on purpose.
+    val ACTIVITY_TABLES = listOf(
+      "Activity", "activity", "DraftActivity", "ActivityReaction", "activity_local_attachment",
+      "activity_comment", "activity_parent_id", "activity_auto_responded",
+    )
+    val CALL_TABLES = listOf(
+      "activity_call_status", "activity_call_label", "call_label", "call_summary",
+      "call_summary_item", "call_summary_next_step", "call_summary_job", "call_summary_job_step",
+      "call_transcript", "call_transcript_dialog_item",
+    )
+    val CONTACT_TABLES = listOf(
+      "ActiveContact", "contact_item_active", "contact_phone_number", "contact_suggestion",
+      "contact_note_active", "contact_note_media", "contact_note_reaction",
+    )
+    val NUMBER_AND_MEMBER_TABLES = listOf(
+      "PhoneNumber", "PhoneNumberUser", "PhoneNumberUnreadCount", "BlockedNumber", "Member",
+      "member_phone_number", "Presence",
+    )
+    val CONVERSATION_TABLES = listOf(
+      "conversation", "conversation_phone_number", "conversation_direct_number",
+      "ConversationDirectMembersCount", "conversation_participant_status",
+      "conversation_agent_status", "account_settings_pinned_conversation",
+    )
+    val SCHEDULED_MESSAGE_TABLES =
+      listOf("scheduled_message", "scheduled_message_to", "scheduled_message_media")
+    val FILTER_TABLES = listOf(
+      "conversation_filters", "company_conversation_filter_count", "tag_conversation_filter_count",
+      "conversation_filtered_by_company", "conversation_filtered_by_tag", "conversation_unresponded",
+    )
+
+    // Must stay below the lists it combines, as properties are initialised in order.
+    val WATCHED_TABLES = ACTIVITY_TABLES + CALL_TABLES + CONTACT_TABLES + NUMBER_AND_MEMBER_TABLES +
+      CONVERSATION_TABLES + SCHEDULED_MESSAGE_TABLES + FILTER_TABLES
+  }
 }
